Load-more on the code list never learns that the server has run out of rows. After the last page has arrived, every further pull-up still moves to the next page index and sends a request, with the progress dialog, and gets nothing back. The footer then closes silently, so the user cannot tell whether the list is complete or the load failed. Once a response shows the list has ended, pull-up should stop asking the server and tell the user there is nothing more. A pull-down refresh or a reload after adding a code should make load-more available again.

Today the load-more listener sets isRefresh to false, increments pageNum and calls getData. getData opens the progress dialog and calls getpagest. Nothing in that path asks whether another page can exist. setData appends whatever rows come back and always ends with a plain finishLoadMore, whether the page was full or short. The callback handles an empty load-more page by falling through to setData, which adds nothing and closes the footer. Code 1005 on a page index above 1 hides the empty view and closes both spinners. None of these outcomes leaves a record that the list has ended.

The result is an endless run of requests past the end. Say the server holds 20 codes and pageSize is 15. Page 1 gives 15 rows. A pull-up sends pageindex=2 and gets 5 rows, which are appended. The next pull-up sends pageindex=3 and gets either an empty page or code 1005, and the spinner just stops. The pull-up after that sends pageindex=4, and so on, each time with the "加载中" dialog. pageNum also keeps growing, because only onError steps it back.

The page size gives the signal I need. A response with fewer rows than pageSize is the last page the server has. An empty page or code 1005 on a later page also means nothing follows. In the example, the page with 5 rows already shows that the end is reached, so the pageindex=3 request should never go out. I keep that knowledge in a boolean field, hasMore. It starts as true, and each of those outcomes sets it to false.

I considered leaving this to the SmartRefreshLayout no-more-data state alone, through finishLoadMoreWithNoMoreData and setNoMoreData. I still call both, so the layout gets the right state, but I do not let the behaviour rest on them. The footer here is a BallPulseFooter, which probably cannot show a no-more-data text. A finishRefresh may also reset the layout's no-more state on its own timing. A field owned by the activity is simple to test and cannot be undone by the library. So onLoadMore checks hasMore first. If it is false, it ends the footer with finishLoadMoreWithNoMoreData, shows a short toast and returns. It does not touch isRefresh or pageNum and does not call getData.

The toast matters because the footer shows no text. I use it in two places. The first is the guard, when the user pulls up after the end is known. The second is a load-more that comes back with no rows, either an empty page or 1005 on a later page, because no new rows appear and nothing else tells the user what happened. A short load-more page with some rows gets no toast, since the new rows are visible feedback. The text appears three times, so I keep it in one constant.

In setData I work out lastPage as size < pageSize, using the size that already treats a null page as empty. On the refresh branch I set hasMore to !lastPage after the existing finishRefresh. If page 1 itself was short, the first pull-up then ends at once. On the load-more branch the rows are appended as before. Then, if lastPage, I set hasMore to false, end the footer with finishLoadMoreWithNoMoreData, and show the toast only when size is 0. Otherwise the plain finishLoadMore stays. The comment about a null page still holds: it appends nothing and still ends the footer.

The callback's other branches need the same treatment. An empty first page already shows ll_l1 and ends both spinners. It now also sets hasMore to false, because a pull-up over an empty list should not ask for page 2. For code 1005 I set hasMore to false in both cases. When page_index is above 1, the footer ends with finishLoadMoreWithNoMoreData plus the toast, and the empty view stays hidden as before. For page 1, the plain finishLoadMore and the visible empty view stay. The code hides the empty view for later pages and shows it for page 1, so 1005 probably means "no rows". Treating it as the end of the list follows that reading. The catch-all branch for other codes, the JSONException path and onError leave hasMore alone. A failed or unreadable response proves nothing about the end of the list, and after an error the user should be able to retry the same page, just as onError steps pageNum back for that purpose.

Reopening load-more is the other half. Pull-down refresh and the return from the add screen with resultCode 3 both set isRefresh to true and pageNum to 1 today. Both now also have to set hasMore back to true and clear the layout's no-more state. I gather the four steps into one private helper, resetPaging, and call it from onRefresh and onActivityResult. That way the two reload paths cannot drift apart. onCreate keeps its direct getData call, since the field defaults are already isRefresh true, pageNum 1 and hasMore true, and its comment stays correct.

Calling setNoMoreData(false) before the reload's response matters even with my own field. If the footer did take on a no-more state, the layout would probably refuse to start a load-more at all, and the user would be stuck even after new rows appeared. After the refresh response, hasMore is set again from the size of page 1, so the state always matches the latest page 1.

One edge case is a total row count that is an exact multiple of pageSize. With 15 codes, page 1 gives exactly 15 rows and lastPage is false, so one extra request for page 2 goes out. It comes back empty or as 1005, which ends the list with the toast. One wasted request is unavoidable without a total count from the server, and the response carries no such count.

Another case is a load-more whose response arrives after a pull-down has started. The callback reads isRefresh when the response arrives, as the header comment says. That race exists today and I am not changing it. hasMore is only set from the same branch that already decides between replacing and appending.

pageNum behaves as follows. When the guard returns early, pageNum stays at the last page actually loaded, so in the 20-code example it stays 2 instead of climbing to 3, 4 and beyond. After an empty load-more page it stays advanced by one, as today. That does no harm, because no further load-more is sent until resetPaging puts it back to 1.

I also update the file's header comment. It says that both gestures set the state and call getData, which no longer holds for a pull-up after the end. It should also say that the callback notes whether another page exists. The comment above the callback's empty-page branch gets the same detail.

A test should cover these cases. The first is a short page 1 followed by a pull-up, which sends no second request and leaves pageNum at 1. The second is a full page 1, then a short page 2, then another pull-up, which sends no pageindex=3. The third is an empty load-more page or a 1005 on page 2, after which further pull-ups send nothing. The fourth is a pull-down or an add-screen return after the end, which sends page 1 and then allows page 2 again. The last is a network error on a load-more, which leaves load-more available and asks for the same page next time.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of codes fetched from the server, with pull-to-refresh and load-more. The
  * first load, both gestures and a return from the add screen set isRefresh and pageNum and then
- * call getData, which opens a progress dialog and calls getpagest. getpagest sends a signed GET.
+ * call getData, which opens a progress dialog and calls getpagest; a load-more after the last
+ * page has arrived ends at once without a request. getpagest sends a signed GET.
  * Its callback either shows the empty view ll_l1 or hands the page to setData, which replaces or
- * appends rows in allList, the list the adapter displays. The callback reads isRefresh and pageNum
- * when the response arrives, so both must be set before each request.
+ * appends rows in allList, the list the adapter displays, and notes whether another page can
+ * exist. The callback reads isRefresh and pageNum when the response arrives, so both must be set
+ * before each request.
  */
 package com.solrania.ui;
 
@@ -70,6 +72,13 @@
      */
     private int pageNum = 1;
     private int pageSize = 15;
+    /**
+     * False once a response shows the server has no rows past those in allList: a page shorter
+     * than pageSize, an empty page or code 1005. Load-more then stops asking until a reload from
+     * page 1 sets it back to true.
+     */
+    private boolean hasMore = true;
+    private static final String NO_MORE = "没有更多数据了";
 
     /**
      * Backing list the adapter is built over. Rows change only by mutating this list in place and
@@ -101,13 +110,19 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh = true;
-                pageNum = 1;
+                resetPaging();
                 getData();
             }
         }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    // The last page is already shown: end the footer without asking the server
+                    // for a page it does not have, and leave pageNum where it is.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    T.showShort(GetCodeActivity.this, NO_MORE);
+                    return;
+                }
                 isRefresh = false;
                 // For example, pageNum 2 becomes 3, so the request carries pageindex=3 and
                 // pagesize=15, and the returned rows are appended.
@@ -124,6 +139,17 @@
         adapter = new CodeAdapter(this, allList);
         lv_list.setAdapter(adapter);
         lv_list.setOnItemClickListener(this);
+    }
+
+    /**
+     * Prepares a reload from page 1: the next response replaces allList, and load-more is offered
+     * again until that response shows where the list ends.
+     */
+    private void resetPaging() {
+        isRefresh = true;
+        pageNum = 1;
+        hasMore = true;
+        mSmartRefreshLayout.setNoMoreData(false);
     }
 
     @Override
@@ -154,18 +180,31 @@
         // A null page counts as empty, so a load-more with no rows appends nothing but still ends
         // the footer spinner.
         int size = dataList == null ? 0 : dataList.size();
+        // A page with fewer rows than pageSize is the last one the server has.
+        boolean lastPage = size < pageSize;
         // update true (a refresh) swaps the whole list for the new page; false appends to it.
         if (update) {
             allList.clear();
             allList.addAll(dataList);
             adapter.notifyDataSetChanged();
             mSmartRefreshLayout.finishRefresh();// 刷新成功
+            // When page 1 was short, the next pull-up finds hasMore false and ends at once.
+            hasMore = !lastPage;
         } else {
             if (size > 0) {
                 allList.addAll(dataList);
                 adapter.notifyDataSetChanged();
             }
-            mSmartRefreshLayout.finishLoadMore();// 加载完成
+            if (lastPage) {
+                hasMore = false;
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();// 没有更多
+                // An empty page adds no rows, so only the toast shows the list has ended.
+                if (size == 0) {
+                    T.showShort(GetCodeActivity.this, NO_MORE);
+                }
+            } else {
+                mSmartRefreshLayout.finishLoadMore();// 加载完成
+            }
         }
     }
 
@@ -202,10 +241,12 @@
 
                                 dataList = bean.getData();
 
-                                // An empty first page shows the empty view. An empty load-more
-                                // page falls through to setData, which ends the footer without
-                                // touching the rows.
+                                // An empty first page shows the empty view and leaves nothing
+                                // to load more. An empty load-more page falls through to
+                                // setData, which ends the footer as the end of the list
+                                // without touching the rows.
                                 if (IsNull.isNullOrEmpty(dataList) && isRefresh) {
+                                    hasMore = false;
                                     mSmartRefreshLayout.finishRefresh();// 刷新成功
                                     ll_l1.setVisibility(View.VISIBLE);
                                     mSmartRefreshLayout.finishLoadMore();
@@ -214,12 +255,17 @@
                                     setData(isRefresh);
                                 }
                             } else if (code == 1005) {
+                                // 1005 also ends the list: a later page has no rows, and a
+                                // first page has nothing to show at all.
+                                hasMore = false;
                                 mSmartRefreshLayout.finishRefresh();// 刷新成功
-                                mSmartRefreshLayout.finishLoadMore();
                                 CommonProgressDialog.Close();
                                 if (page_index > 1) {
+                                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                                    T.showShort(GetCodeActivity.this, NO_MORE);
                                     ll_l1.setVisibility(View.GONE);
                                 } else {
+                                    mSmartRefreshLayout.finishLoadMore();
                                     ll_l1.setVisibility(View.VISIBLE);
                                 }
                             } else {
@@ -273,10 +319,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode 3 comes back after a code is added. The reload starts again at page 1 and
-        // replaces the rows, so the new code shows first.
+        // replaces the rows, so the new code shows first, and load-more is offered again.
         if (requestCode == 1 && resultCode == 3) {//添加码返回 重新请求数据
-            isRefresh = true;
-            pageNum = 1;
+            resetPaging();
             // initView builds a new adapter over the same allList before the reload.
             initView();
             getData();
